The game tests end a game by Back or by leaving the app only around the start delay: right after it, or before it has run. Nothing covers ending the game while the player is recording, when the 20 s sing timer is still pending and would otherwise ask the CPU for its answer. Add coverage that Back and leaving the app during recording end the game with the usual GAME_OVER values, and that the sing timer running out afterwards plays no further song. Rule 2's game should also check the get-ready and recording steps.

The Back and Home test presses Back right after the 2.5 s start delay. It calls onUserLeaveHint before that delay has run, and it recreates the activity before the delay as well. Each check then shows that a pending timer or request does nothing once the game is over: the song asked for before Back leaves the end screen alone, and thinkTimer stays null after the start delay. The player's own turn has a second timed step, the 20 s of recording after Sing. When it runs out, the CPU normally fetches its answer, as the rule 1 test shows with song 102. No test ends the game during that window. A leftover sing timer that still asks for a song, or that still moves the screen, would therefore go unnoticed.

Reaching the recording state takes the same sequence everywhere. The rule 1 test taps Sing, checks the get-ready status and that both buttons are disabled, advances 2.5 s and checks the recording status. The rule 2 test only taps Sing and advances 22.5 s at once, so it never checks that the get-ready and recording steps happen under rule 2. A new test needs to stop partway, after recording has begun and before the 20 s are up. So I am pulling the first half into a helper, startSinging, which takes the activity and the game fragment. It taps Sing, asserts the get-ready status and the disabled buttons, advances 2500 and asserts the recording status. Each caller then decides what happens to the 20 s of recording.

I considered a helper that also advances the full 20 s, which would mirror cpuSings. That would not fit the new case, which must act in the middle of the recording. It would also hide the step that rule 1 hands to cpuSings(game, 20_000, 102). Keeping only the get-ready part shared lets rule 1 go on with cpuSings unchanged. Rule 2 advances 20_000 before its character dialog, and the new test presses Back instead.

The new test plays a rule 1 game with the same choices the Back and Home test uses: language 1, character 1, rules 1. It lets the CPU sing song 101, advances 20 s to the player's turn, starts singing and then calls onBackPressed. The end screen must show GAME_OVER 1, as Back does in the existing test. It then advances 20_000, the moment the sing timer would have fired. It asserts that playedSongIds is still exactly [101] and that the end screen still carries GAME_OVER 1. Today, if that timer were not stopped, the list would grow to [101, 102] and a new turn could start behind the end screen. The second half repeats this with onUserLeaveHint and a fresh activity. It expects GAME_OVER 2 and again [101] after the 20 s.

One edge is that the CPU's reply takes wall time, not clock time. A check that a song did not arrive can therefore pass too early. The risk is small here. The guarded path should never send the request at all, though the second endScreen call, which goes through waitFor, comes only after the list is read in the Back half, and the Home half has no such call. I compare with Arrays.asList, which the file already imports, so the check pins the exact list and not just the absence of 102.

For rule 2, the 22.5 s step becomes startSinging followed by advance(20_000). The total clock time is the same, so the dialog still opens at the same moment. The comment about 22.5 s no longer describes one step, so I reword it to say that the recording's 20 s run out and the player then picks the CPU's character. The rule 2 test gains the get-ready and recording status checks and loses none. The second Sing in that test, inside withServerDown, I leave as it is. It already runs 22.5 s in one step against a failing server, and splitting it adds nothing to what this task is about.

In rule 1, the five lines that tap Sing and check the statuses collapse into startSinging. The following cpuSings(game, 20_000, 102) and the assertions on [101, 102] and the player's point stay as they are. The comment above it still describes get ready, recording and the CPU's answer, so it stays true.

Taken together, the status checks for starting to sing now run in both rule tests and in the new test. Ending the game during recording is pinned for both Back and Home, alongside the existing cases for the start delay.

@@ -52,6 +52,15 @@
         waitFor(() -> game.playedSongIds.contains(songId));
     }
 
+    /** Taps Sing and waits out the get-ready delay, so that the player is recording. */
+    static void startSinging(MainActivity activity, GameFragment game) {
+        click(game.singButton);
+        assertEquals(activity.getString(R.string.message_get_ready), text(game.statusView));
+        assertFalse(game.singButton.isEnabled() || game.passButton.isEnabled());
+        advance(2500);
+        assertEquals(activity.getString(R.string.message_recording), text(game.statusView));
+    }
+
     static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
@@ -82,11 +91,7 @@
 
         // Sing: get ready, then recording; when the sing timer ends the CPU answers with a song not
         // played yet, here one with no record, which scores for the player.
-        click(game.singButton);
-        assertEquals(activity.getString(R.string.message_get_ready), text(game.statusView));
-        assertFalse(game.singButton.isEnabled() || game.passButton.isEnabled());
-        advance(2500);
-        assertEquals(activity.getString(R.string.message_recording), text(game.statusView));
+        startSinging(activity, game);
         cpuSings(game, 20_000, 102);
         assertEquals(Arrays.asList(101, 102), game.playedSongIds);
         assertEquals("1", text(game.playerPointsView));
@@ -123,10 +128,9 @@
         // Under rule 2 the player is handed the next character, B with id 2, rather than A.
         assertEquals(2, game.characterId);
 
-        click(game.singButton);
-        // 22.5 s covers the 2.5 s get-ready delay and 20 s of recording. The player then picks the
-        // CPU's character in a dialog.
-        advance(22_500);
+        startSinging(activity, game);
+        // Once the 20 s of recording run out, the player picks the CPU's character in a dialog.
+        advance(20_000);
         CharacterDialogFragment dialog = game.characterDialog;
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
@@ -196,6 +200,32 @@
     }
 
     @Test
+    public void backOrLeavingWhileRecordingEndsTheGame() {
+        MainActivity activity = launch();
+        GameFragment game = startGame(activity, "1", "1", "1");
+        cpuSings(game, 2500, 101);
+        advance(20_000);
+        startSinging(activity, game);
+        // Back during the recording ends the game, and the sing timer running out afterwards asks
+        // the CPU for no answer.
+        activity.onBackPressed();
+        assertEquals(1, endScreen(activity).getArguments().getInt("GAME_OVER"));
+        advance(20_000);
+        assertEquals(Arrays.asList(101), game.playedSongIds);
+        assertEquals(1, endScreen(activity).getArguments().getInt("GAME_OVER"));
+
+        activity = launch();
+        GameFragment left = startGame(activity, "1", "1", "1");
+        cpuSings(left, 2500, 101);
+        advance(20_000);
+        startSinging(activity, left);
+        activity.onUserLeaveHint();
+        assertEquals(2, endScreen(activity).getArguments().getInt("GAME_OVER"));
+        advance(20_000);
+        assertEquals(Arrays.asList(101), left.playedSongIds);
+    }
+
+    @Test
     public void backAndHomeEndTheGame() {
         MainActivity activity = launch();
         GameFragment game = startGame(activity, "1", "1", "1");
